In the second-level comment list, an animated GIF sent as a reply to someone is center-cropped like a still photo, while the same GIF posted as a plain comment is shown whole in the GIF view. Users see the edges of reply GIFs cut off. Replies and plain comments should present pictures, GIFs and video covers identically, with the "回复@name" link still above reply media. A recycled row must never keep a picture or play icon from its previous comment, whatever the new comment's type. A picture comment without an address should show an empty picture rather than fail.

The trouble sits in how convert splits its work. It first decides whether the comment is a reply, and each side then has its own chain over getCommentType, with its own visibility calls and its own Glide loads. The two chains are meant to give the same media result, but they do not agree about GIFs.

On the plain side, type 2 tests whether the trimmed, lowercased address ends with ".gif". If it does, the address is loaded into ivCommentGif with fitCenter; otherwise it goes into ivComment with centerCrop. On the reply side there is no such test. ivCommentGif is set to GONE before the type is even looked at, and every type 2 reply goes into ivComment with centerCrop.

Take a comment whose body is "cat.gif". As a plain comment it makes ivCommentGif visible and is fitted whole. As a reply with a target user id of 7 and a target name, the present lines leave ivCommentGif hidden, make ivComment visible and crop the picture to fill that view. Glide probably still animates it there, so the visible harm is the cropping and the different size, not a frozen frame. With the new lines the reply makes ivCommentGif visible, leaves ivComment hidden and uses fitCenter, just as the plain comment does.

The smallest repair is to copy the ".gif" test into the reply side. I decide against it, because a copy is how the sides can drift apart: the rule lives in one chain and the other never learns of it. A second copy fixes today's case and leaves the next media change to be made twice. I prefer one place that knows how a picture is shown and one that knows how a video cover is shown, with both chains calling them.

I also consider collapsing the reply and plain chains into one. That reaches further than the problem. The text handling does differ: a reply always shows the text view because it carries the link, while a plain picture or video hides it. Keeping the two chains and sharing only the media part leaves those text rules where they are and makes the change easy to check.

So the media part becomes a few private helpers. showPicture takes the address and chooses between the GIF view and the cropped view. showVideoCover loads the cover cropped and turns on the play icon. Both cropped cases go through showCropped, so the centerCrop load into ivComment is written once. The ".gif" rule keeps its meaning, including the trimming and the lowercasing, so " photo.GIF " still counts as a GIF, and the address handed to Glide is still the untrimmed one.

Visibility needs care because holders are recycled. Today each type switches off the media views it does not use, and the list of views to switch off varies from one type to the next. With the GIF view now in play for replies as well, the reply side would still need its own line to hide it before the type is looked at. Instead I hide all three media views once, in hideMedia, before the reply check, and let the helpers turn on only what they need. A text comment then has no media calls of its own.

Hiding first also closes a gap in the present chains. Neither has a final else, so a comment whose type is, say, 4 matches nothing. On the plain side such a row keeps whatever ivComment, ivCommentGif and ivPlay showed for the comment before it; on the reply side it keeps ivComment and ivPlay. After hideMedia a type 4 row shows no media at all. I leave the text view alone for that case: a plain row of an unknown type still keeps its earlier text and visibility, since deciding what an unknown comment should say is a separate matter.

Setting a view to GONE and then to VISIBLE within the same bind should not flicker, because nothing is drawn between the two calls. It may ask for a layout pass that is not strictly needed, which is a small cost next to an image load, and the row is usually being laid out at that moment anyway.

A null address is the one case where simple sharing would make replies worse. The plain side calls trim() on item.getComment() directly, so a type 2 plain comment with a null body throws. The reply side just passes null to Glide, which leaves the view without a picture. If replies took over the plain test as it stands, they would start throwing too. The check in isGif therefore treats null as not a GIF, and null ends up in showCropped. Replies keep the result they have now, and plain comments stop failing and show an empty picture.

The text of a reply stays as it is. For type 2 and type 3 the link to the target user is still built, set and passed to stripUnderlines before the media call, so the name can still be tapped. For type 1 the reply text is set as before and only the hiding calls move away. The comment that says the GIF view stays hidden for image replies becomes false and has to be rewritten, and so does the one that says a type 2 address is loaded into ivComment.

Outside convert nothing needs to change. The adapter is built by CommentAdapter with the item_square_comment_two layout, fed through setData and read back through getPid by the comment dialog and the landscape comment fragment; none of those calls touch how media is shown. What I do want to look at is the layout, because a GIF reply now shows the text view and ivCommentGif together, which no row does today. ivComment already appears below the reply text, and the GIF view is probably anchored the same way, but that has to be checked on a device.

A test should pin the agreement between the two sides. Binding "cat.gif" as type 2, once as a plain comment and once as a reply, should in both cases leave ivCommentGif visible and ivComment and ivPlay gone, with the text view gone for the plain comment and visible for the reply. The same pair with "cat.jpg" should leave ivComment visible and the other two gone. A type 3 comment should show ivComment and ivPlay, with ivCommentGif gone, on both sides.

The recycling cases deserve a test as well, because they depend on order. Binding a GIF reply and then a text reply to the same holder should leave all three media views gone. Binding a video comment and then a comment of type 4 should do the same, which the present lines would fail by leaving the cover and the play icon in place. Finally, a plain type 2 comment with a null body should bind without an exception and leave ivComment visible.

@@ -70,12 +70,15 @@
                     .into(binding.profilePicture);
             binding.nickname.setText(item.getUserName());
 
+            // Every bind starts without media, and the picture and video types below turn on what
+            // they need, so no type can keep the picture of the comment this row showed before.
+            hideMedia(binding);
+
             // A comment counts as a reply only when it has a positive target user id and a
             // non-null target name. In that case the text view stays visible to carry the
-            // "回复@name" link, and the GIF view stays hidden even for image replies.
+            // "回复@name" link, also when the reply is a picture, a GIF or a video.
             if (item.getTargetUserId() > 0 && item.getTargetUserName() != null){
                 binding.comment.setVisibility(View.VISIBLE);
-                binding.ivCommentGif.setVisibility(View.GONE);
                 if (item.getCommentType() == 1) {
                     String html = String.format("回复<a href='aup://inner/user?userId=%d'>%s</a>%s",
                             item.getTargetUserId(),"@" + TextUtils.htmlEncode(item.getTargetUserName()), item.getComment());
@@ -85,22 +88,15 @@
                     // already in the view.
                     binding.comment.setMovementMethod(LinkMovementMethod.getInstance());
                     stripUnderlines(binding.comment);
-                    binding.ivComment.setVisibility(View.GONE);
-                    binding.ivPlay.setVisibility(View.GONE);
                 }else if (item.getCommentType() == 2){
                     // Type 2 replies carry an image URL in the comment field, so only the reply
-                    // prefix goes into the text and the URL is loaded into ivComment.
+                    // prefix goes into the text and showPicture picks the view for the URL.
                     String html = String.format("回复<a href='aup://inner/user?userId=%d'>%s</a>",
                             item.getTargetUserId(),"@" + TextUtils.htmlEncode(item.getTargetUserName()));
                     binding.comment.setText(Html.fromHtml(html));
                     binding.comment.setMovementMethod(LinkMovementMethod.getInstance());
                     stripUnderlines(binding.comment);
-                    binding.ivComment.setVisibility(View.VISIBLE);
-                    binding.ivPlay.setVisibility(View.GONE);
-                    Glide.with(binding.ivComment)
-                            .load(item.getComment())
-                            .centerCrop()
-                            .into(binding.ivComment);
+                    showPicture(binding, item.getComment());
                 }else if (item.getCommentType() == 3){
                     // Type 3 replies show the video cover with the play icon over it; the comment
                     // field is not used here.
@@ -109,12 +105,7 @@
                     binding.comment.setText(Html.fromHtml(html));
                     binding.comment.setMovementMethod(LinkMovementMethod.getInstance());
                     stripUnderlines(binding.comment);
-                    binding.ivComment.setVisibility(View.VISIBLE);
-                    binding.ivPlay.setVisibility(View.VISIBLE);
-                    Glide.with(binding.ivComment)
-                            .load(item.getVideoCover())
-                            .centerCrop()
-                            .into(binding.ivComment);
+                    showVideoCover(binding, item.getVideoCover());
                 }
 
                 // Level 2 shows the creator icon and label; any other level hides the label with
@@ -133,9 +124,6 @@
                 // 评论
                 if (item.getCommentType() == 1) {
                     binding.comment.setVisibility(View.VISIBLE);
-                    binding.ivComment.setVisibility(View.GONE);
-                    binding.ivCommentGif.setVisibility(View.GONE);
-                    binding.ivPlay.setVisibility(View.GONE);
                     // Plain comments pass the whole body through Html.fromHtml, so any links it
                     // holds become clickable and lose their underline.
                     binding.comment.setText(Html.fromHtml(item.getComment()));
@@ -143,34 +131,10 @@
                     stripUnderlines(binding.comment);
                 }else if(item.getCommentType() == 2){
                     binding.comment.setVisibility(View.GONE);
-                    binding.ivPlay.setVisibility(View.GONE);
-                    // The GIF check ignores case and surrounding spaces. " photo.GIF " trims and
-                    // lowercases to "photo.gif" and goes to ivCommentGif with fitCenter; other
-                    // URLs are center-cropped into ivComment.
-                    if (item.getComment().trim().toLowerCase().endsWith(".gif")) {
-                        binding.ivCommentGif.setVisibility(View.VISIBLE);
-                        binding.ivComment.setVisibility(View.GONE);
-                        Glide.with(binding.ivCommentGif)
-                                .load(item.getComment())
-                                .fitCenter()
-                                .into(binding.ivCommentGif);
-                    }else{
-                        binding.ivComment.setVisibility(View.VISIBLE);
-                        binding.ivCommentGif.setVisibility(View.GONE);
-                        Glide.with(binding.ivComment)
-                                .load(item.getComment())
-                                .centerCrop()
-                                .into(binding.ivComment);
-                    }
+                    showPicture(binding, item.getComment());
                 }else if(item.getCommentType() == 3){
                     binding.comment.setVisibility(View.GONE);
-                    binding.ivComment.setVisibility(View.VISIBLE);
-                    binding.ivCommentGif.setVisibility(View.GONE);
-                    binding.ivPlay.setVisibility(View.VISIBLE);
-                    Glide.with(binding.ivComment)
-                            .load(item.getVideoCover())
-                            .centerCrop()
-                            .into(binding.ivComment);
+                    showVideoCover(binding, item.getVideoCover());
                 }
 
                 if (item.getCommunityLevel() == 2){
@@ -285,6 +249,56 @@
     }
 
     /**
+     * Hides every view that can show a picture, a GIF or a video cover. convert calls this first,
+     * and showPicture and showVideoCover only turn views on.
+     */
+    private void hideMedia(ItemSquareCommentTwoBinding binding) {
+        binding.ivComment.setVisibility(View.GONE);
+        binding.ivCommentGif.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of a type 2 comment, for replies and plain comments alike. GIFs go to
+     * ivCommentGif with fitCenter; other URLs are center-cropped into ivComment.
+     */
+    private void showPicture(ItemSquareCommentTwoBinding binding, String url) {
+        if (isGif(url)) {
+            binding.ivCommentGif.setVisibility(View.VISIBLE);
+            Glide.with(binding.ivCommentGif)
+                    .load(url)
+                    .fitCenter()
+                    .into(binding.ivCommentGif);
+        } else {
+            showCropped(binding, url);
+        }
+    }
+
+    /**
+     * Shows the cover of a type 3 comment with the play icon over it.
+     */
+    private void showVideoCover(ItemSquareCommentTwoBinding binding, String coverUrl) {
+        showCropped(binding, coverUrl);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showCropped(ItemSquareCommentTwoBinding binding, String url) {
+        binding.ivComment.setVisibility(View.VISIBLE);
+        Glide.with(binding.ivComment)
+                .load(url)
+                .centerCrop()
+                .into(binding.ivComment);
+    }
+
+    /**
+     * The check ignores case and surrounding spaces: " photo.GIF " counts as a GIF. A null URL
+     * does not, so it ends up as an empty picture in ivComment.
+     */
+    private boolean isGif(String url) {
+        return url != null && url.trim().toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * Replaces the list through setNewInstance and records pid for getPid.
      */
     public void setData(List<CommentBean> list,int pid) {
